The endless-scroll listener assumes the adapter only ever grows until resetState() is called. If items are removed, or the list is cleared and reloaded without a reset, it can wait forever for a page it has already received, or ask for a far-off page on an empty list. It should stay usable when the item count drops.

Right now onScrolled treats a page as arrived only when totalItemCount goes above previousTotalItemCount. That value is only ever raised, except by resetState(). So the listener keeps its high-water mark when the adapter loses items, for example when a row is deleted, a filter empties part of the list, or the data is cleared and reloaded without a reset.

Take a list that reached 40 items with a request in flight, so loading is true. The list is then cleared and the caller reloads 20 items. Since 20 is not greater than 40, the arrival check never fires and loading stays true. No more pages are ever requested until the list grows past 40. currentPage also still counts the old pages, so the next onLoadMore asks for the wrong page.

The other path is just as bad. Suppose loading is false when the list drops to 0. lastVisibleItemPosition is -1, and -1 + VISIBLE_THRESHOLD * spanCount is greater than 0. So the listener increments currentPage at once and calls onLoadMore for the page after the old last one, on an empty list. The callers do call resetState() when they start over. But nothing in the listener protects it when a removal or clear happens some other way.

The fix is to notice a drop in the count at the top of the bookkeeping in onScrolled, before the arrival check. When totalItemCount is below previousTotalItemCount, I lower previousTotalItemCount to the new count. Then a page that arrives afterwards is detected against the smaller base. If the count falls all the way to zero, I treat it like resetState(): currentPage goes back to 0 and loading becomes true. This matches the class contract that the caller loads page 1 itself, so the listener waits for it instead of firing onLoadMore. I don't reset currentPage on a partial shrink. Removing a few rows does not unload pages, and restarting the count would re-request pages the caller already has. A pending request (loading true) is also left pending. It still counts as arrived when the count grows past the lowered base.

With the new lines, the 40-to-0 clear sets previousTotalItemCount to 0 and loading to true. When the caller's 20 items come in, the arrival check sees 20 > 0 and clears loading. The next threshold hit asks for page 2, as after a reset. A drop from 40 to 35 while idle only lowers the base to 35. currentPage keeps its value, so the next page requested is the right one. RecyclerView probably dispatches onScrolled after a layout that changes the item count, so this runs without user scrolling. Still, the drop is only noticed on the next onScrolled call.

Tests should cover these cases:
- Clear to zero while loading, then reload: the stall must not happen.
- Clear to zero while idle: onLoadMore must not fire.
- Partial shrink: the page number in the next onLoadMore must stay the same.
- Nothing should change while the count only grows.

I also add a sentence to the class comment describing the new behaviour.

@@ -6,7 +6,9 @@
 
 /**
  * Asks for the next page when the list is scrolled near its end. The caller loads page 1 itself
- * and calls resetState() whenever it starts over from page 1.
+ * and calls resetState() whenever it starts over from page 1. If items disappear without a reset,
+ * the listener follows the smaller item count and keeps its page count; if the list is emptied, it
+ * starts over as after resetState() and waits for the caller's page 1.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -50,6 +52,17 @@
             lastVisibleItemPosition = grid.findLastVisibleItemPosition();
         }
 
+        // Items were removed or the list was cleared without resetState(). Follow the smaller
+        // count, or the next page would only be noticed once the old count is exceeded.
+        if (totalItemCount < this.previousTotalItemCount) {
+            this.previousTotalItemCount = totalItemCount;
+            if (totalItemCount == 0) {
+                // Emptied: whatever arrives next is page 1, loaded by the caller.
+                this.currentPage = 0;
+                this.loading = true;
+            }
+        }
+
         // The page asked for last has arrived.
         if (this.loading && totalItemCount > this.previousTotalItemCount) {
             this.loading = false;
